Leaving the theme editor without saving does not undo anything. Colors and the background image are written straight into the theme object from the navigation args, so after Cancel or the system back button that object still carries the abandoned edits, and any screen sharing it can show them.

Cancel and back should leave the theme's four colors and image as they were when editing began, even if the screen was recreated in between. A save already under way must not be rolled back. Colors still being derived from an image when the user saves or leaves must not change the theme afterwards.

The editor works directly on args.theme. onColorChanged writes a picked color into the matching field, and a picked image goes through Palette, which overwrites all four colors at once. binding.theme is the same object, which is how the views follow each change. That makes for a simple live preview, but it also means every tap is already final as far as the object is concerned.

The cancel handler only calls findNavController().popBackStack(). Nothing puts the earlier values back, so for the colors and the image Cancel differs from Save only in that the database write is skipped. Navigation arguments passed within one process normally hand over the same instance, so the screen that opened the editor probably holds the very object that was changed. It would then show colors that the user has rejected and that were never stored.

Take a theme whose background is 0xFFFFFFFF. The user picks 0xFF112233 and taps Cancel. Today args.theme.background is still 0xFF112233 after the screen closes. With the new code, discardChanges writes 0xFFFFFFFF back before popBackStack runs, so the object leaves the editor exactly as it came in.

The image case is worse, because one pick changes more. If mipmap is null and the user picks a picture, mipmap becomes the URI string and all four colors are replaced. Cancelling today leaves five changed fields. Afterwards, mipmap is null again and the four colors return to their starting values.

The obvious alternative is to edit a copy and write it into the real theme on save. That needs a way to copy the theme, and I would have to check whether its class offers one. The binding also wants a theme object for the preview. Recording the few fields this screen changes and writing them back on discard keeps the preview untouched, so I prefer a small private class, OriginalTheme, holding the four colors and mipmap.

The name is deliberately not part of OriginalTheme. The typed text stays in themeNameEdit until save runs, and save is where args.theme.name is assigned. By that point the edit is being kept, so there is never an abandoned name to undo. Leaving it out also avoids storing a value that nothing would ever read.

Recreation is the part that is easy to get wrong. After a rotation a new fragment instance runs initView, and args.theme may already hold edited colors. Capturing at that moment would make the edits the new baseline, and Cancel would then restore the wrong values. So onSaveInstanceState stores the recorded values in the outgoing Bundle, and initView prefers them. It captures from args.theme only when neither the field nor the saved state has anything.

The field is checked before the Bundle because the same fragment instance can go through initView more than once if only its view is rebuilt. In that case original is still set, and it must win over a fresh capture for the same reason.

Back needs the same treatment as the button. I register an OnBackPressedCallback on viewLifecycleOwner that discards, disables itself and passes the press to the dispatcher again. Whatever handled back before then handles it as usual, so this code makes no assumption about how the screen is closed. Restoring in onDestroy would need less wiring, but the previous screen may already have drawn the theme by then, so the values have to be back before navigation starts.

Saving needs care in the other direction. createOrUpdateTheme receives the same object and reports through LiveData, so the write probably happens off the main thread. If the user presses back while it is running and the colors are rolled back, the old values could end up being stored. Therefore save clears original once the name has passed the blank check and before the write begins. A back press or Cancel after that finds nothing to restore and simply leaves.

Clearing the field also gives the right result if the screen is recreated during a save. Nothing is put into the saved state, so the new instance captures the values that were just handed over for saving and treats them as its baseline. A save rejected because of a blank name returns before that point, so the original values are still available for a later Cancel.

Palette.generate delivers its result asynchronously, which leaves one more hole. An image picked just before Cancel could produce its colors after the discard and write them into the theme again. The callback therefore returns when original is null. The same check covers a result arriving after Save is tapped: the theme is already being written, and changing it then could leave the object and the stored copy in disagreement. The consequence is that someone who saves before the colors are ready keeps the colors that were on screen when they tapped.

discardChanges does not reassign binding.theme. The screen is about to close, and refreshing the preview would only risk a flash of the old colors during the exit. It also clears original as it restores, so a second call does nothing.

Tests should pin down a changed color and a picked image, each followed by Cancel and by back, and check all five fields against their starting values. A further case should change a color, recreate the fragment and then cancel, expecting the values from before the first change. For saving, a test should press back before the LiveData emits and check that the edited colors remain, and another should deliver a palette result after a discard and find the theme unchanged.

@@ -5,6 +5,10 @@
  * fed to Palette, which overwrites all four colors at once. After each change binding.theme is
  * reassigned so the views show the edited values. save writes the theme through a ReaderViewModel
  * scoped to this fragment and leaves once the result arrives.
+ *
+ * Because the edits land in the shared object right away, the colors and the image it had at the
+ * start are kept in original. Leaving through the cancel button or the back button writes them
+ * back; starting a save drops them, which makes the edits final.
  */
 package cn.valtatra.reader.ui.reader.theme
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -42,6 +47,12 @@
      */
     private var selectedViewId: Int? = null
 
+    /**
+     * The values to return to when the edits are discarded. Null until the first initView, and
+     * again as soon as the edits are saved or discarded.
+     */
+    private var original: OriginalTheme? = null
+
     private val viewModel: ReaderViewModel by viewModels()
 
     private val args by navArgs<ThemeEditArgs>()
@@ -73,6 +84,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation args.theme may already hold edited values, so the recorded ones take
+        // precedence over a new capture.
+        original = original
+            ?: savedInstanceState?.getBundle(STATE_ORIGINAL)?.let { OriginalTheme.fromBundle(it) }
+            ?: captureOriginal()
         binding.context = this
         binding.typeface = paint.typeface
         binding.theme = args.theme
@@ -83,9 +99,26 @@
             load(binding.backgroundView, args.theme.mipmapUrl)
         }
         binding.useMipmapButton.setOnClickListener { pickImage() }
-        binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
+        binding.cancelButton.setOnClickListener {
+            discardChanges()
+            findNavController().popBackStack()
+        }
+        discardOnBackPress()
         binding.saveButton.setOnClickListener { save() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        original?.let { outState.putBundle(STATE_ORIGINAL, it.toBundle()) }
+    }
+
+    private fun captureOriginal() = OriginalTheme(
+        background = args.theme.background,
+        foreground = args.theme.foreground,
+        content = args.theme.content,
+        control = args.theme.control,
+        mipmap = args.theme.mipmap
+    )
 
     // Opens a color picker for the tapped color view; the picked color is applied in onColorChanged
     override fun onClick(v: View?) {
@@ -116,6 +149,30 @@
         binding.theme = args.theme
     }
 
+    // Puts the recorded values back into the theme. Does nothing once a save has started. The
+    // binding is not refreshed, because the screen is about to close.
+    private fun discardChanges() {
+        val values = original ?: return
+        original = null
+        args.theme.background = values.background
+        args.theme.foreground = values.foreground
+        args.theme.content = values.content
+        args.theme.control = values.control
+        args.theme.mipmap = values.mipmap
+    }
+
+    private fun discardOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                discardChanges()
+                // Steps aside and passes the press on, so the screen closes the usual way.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
+    }
+
     private fun save() {
         val name = binding.themeNameEdit.text.toString()
         // A blank or whitespace-only name stops the save, moves focus to the field and shows a
@@ -126,6 +183,8 @@
             return
         }
         args.theme.name = name
+        // The theme object is written from here on, so leaving early must not roll it back.
+        original = null
         showLoading(true)
         // The loading state stays on until the LiveData from createOrUpdateTheme emits, then the
         // screen closes.
@@ -141,6 +200,9 @@
         // without a dominant swatch leaves the colors unchanged.
         Palette.from(bitmap).generate { palette ->
             if (palette == null) return@generate
+            // The edits may have been saved or discarded in the meantime. The theme must not
+            // change any more then.
+            if (original == null) return@generate
             val dominantSwatch = palette.dominantSwatch ?: return@generate
             // Luminance below 0.5 counts as dark. Pure black (0.0) is dark and pure white (1.0) is
             // light.
@@ -165,4 +227,45 @@
     private fun pickImage() = safeRun {
         imagePicker.launch(arrayOf("image/*"))
     }
+
+    /**
+     * The theme fields that change before save is tapped. The name is not among them, because it
+     * stays in its text field until then.
+     */
+    private class OriginalTheme(
+        val background: Int,
+        val foreground: Int,
+        val content: Int,
+        val control: Int,
+        val mipmap: String?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_BACKGROUND, background)
+            putInt(KEY_FOREGROUND, foreground)
+            putInt(KEY_CONTENT, content)
+            putInt(KEY_CONTROL, control)
+            putString(KEY_MIPMAP, mipmap)
+        }
+
+        companion object {
+            private const val KEY_BACKGROUND = "background"
+            private const val KEY_FOREGROUND = "foreground"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CONTROL = "control"
+            private const val KEY_MIPMAP = "mipmap"
+
+            fun fromBundle(bundle: Bundle) = OriginalTheme(
+                background = bundle.getInt(KEY_BACKGROUND),
+                foreground = bundle.getInt(KEY_FOREGROUND),
+                content = bundle.getInt(KEY_CONTENT),
+                control = bundle.getInt(KEY_CONTROL),
+                mipmap = bundle.getString(KEY_MIPMAP)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_ORIGINAL = "original_theme"
+    }
 }
